When a video is opened, closed captions go missing if their server describes the file as `text/vtt; charset=utf-8` rather than plain `text/vtt`. Both headers describe the same WebVTT content, so a viewer loses usable captions with no hint as to why. Such captions should be offered like any other. Links that fail, have no valid length or serve a different type should still be left out.

Each caption link is requested through `checkLink`, and the caption is kept only if the response is successful, has a non-negative Content-Length and has a Content-Type for which `contentType.equals(MEDIA_TYPE_VTT, true)` is true. That last comparison is the problem. It compares the whole header value with the bare media type, but a Content-Type value may carry parameters after a semicolon. The comment above the check even gives `text/vtt; charset=utf-8` as a value that does not match. WebVTT is always UTF-8 text, so a server that adds this charset says nothing that should disqualify the file.

Take a successful response with a Content-Length of 1200 and a Content-Type of `text/vtt; charset=utf-8`. Today the success and length conditions hold, but `equals` compares the full string with `text/vtt` and returns false, so the block yields null and `mapNotNull` drops the caption. With the new check, the part before the first semicolon is `text/vtt`, the comparison is true and `closedCaption` is returned. A header of `Text/VTT` passes both before and after, because case is still ignored.

The smallest alternative would be to replace `equals` with `startsWith`, but that is too loose: a value such as `text/vtt-other` would pass although it names a different subtype. Parsing the header with the HTTP library's own media type class would also work, but it adds an import and a parsing step for a single comparison. Cutting at the first semicolon, trimming and then comparing the whole remainder keeps the match exact where it matters. The trim is needed because whitespace may stand before the semicolon, as in `text/vtt ; charset=utf-8`.

I put this into a small private function, `isVtt`, because the condition is already long and the rule about parameters deserves its own explanation. It accepts a nullable string and returns false for null, so a response without a Content-Type is still rejected. The success and length conditions stay as they are, which means that a response without a Content-Length still loses its caption. That is a separate rule, and I don't want to loosen it here. The comment that describes the charset example as a mismatch becomes false, so it has to change together with the condition.

A test should pin down that `text/vtt`, `TEXT/VTT`, `text/vtt; charset=utf-8` and `text/vtt ;charset=utf-8` all keep the caption, while `text/html; charset=utf-8`, `text/vtt-other` and a missing Content-Type all drop it. It should also combine a parameterised type with an unsuccessful response, and with a missing length, to show that the other two conditions still apply. The only difference a caller of `getVideoSource` notices is that the picker's `captions` list can now contain entries that were previously left out.

@@ -207,13 +207,13 @@
                     try {
                         // Each caption link is checked by its own blocking execute call, one after
                         // another. A caption survives only if the response succeeds with a
-                        // non-negative Content-Length and a Content-Type equal to text/vtt,
-                        // ignoring case. For example, text/vtt; charset=utf-8 does not count as
-                        // equal. An IOException drops that caption only.
+                        // non-negative Content-Length and a Content-Type that isVtt accepts, with
+                        // or without parameters such as a charset. An IOException drops that
+                        // caption only.
                         videoApi.checkLink(closedCaption.link).execute().run {
                             val contentLength = headers()[HEADER_CONTENT_LENGTH]?.toLongOrNull()
                             val contentType = headers()[HEADER_CONTENT_TYPE]
-                            if (isSuccessful && contentLength != null && contentLength >= 0 && contentType != null && contentType.equals(MEDIA_TYPE_VTT, true)) {
+                            if (isSuccessful && contentLength != null && contentLength >= 0 && isVtt(contentType)) {
                                 closedCaption
                             } else {
                                 null
@@ -233,6 +233,18 @@
                 else -> throw e
             }
         }
+    }
+
+    /**
+     * Only the media type in front of the first semicolon is compared, ignoring case. Parameters
+     * do not matter, so text/vtt; charset=utf-8 is accepted just like text/vtt. A missing header
+     * is not accepted.
+     */
+    private fun isVtt(contentType: String?): Boolean {
+        if (contentType == null) return false
+        // Whitespace is allowed between the media type and the semicolon.
+        val mediaType = contentType.substringBefore(';').trim()
+        return mediaType.equals(MEDIA_TYPE_VTT, true)
     }
 
     /**
